When several page changes queue up in PCTActivity before the fragment manager runs them, every page in between is fully built, including its view, only to be replaced at once. That inflation is wasted work on the main thread during navigation. A page that is replaced before it can be seen should not have its view built. Back must still return through every requested page in order. It is acceptable for fragment lifecycle callbacks to interleave differently during a page change.

showPage builds a fragment, replaces the content of the container with it, pushes a "PCT_BACKSTACK" entry and calls commit(). commit() only schedules the work, so a second showPage call can arrive before the first transaction has run. Neither this transaction nor the one in onCreate calls setReorderingAllowed, so the fragment manager has to execute each of them completely and in sequence. A page that the next transaction replaces immediately still gets its view inflated and then destroyed.

Take DiscoverFragment on screen, which calls showPage for PageType.PODCAST. Suppose podcastId "p1" and then "p2" are requested before the main looper gets to the pending work. Today the "p1" page goes through view creation, is torn down, and only then does the "p2" page appear. With reordering allowed, both transactions are evaluated together, and the manager sees that "p1" ends up replaced. Only the view of "p2" is inflated. The back stack still receives two entries, so the first Back shows "p1", whose view is created at that point, and the second Back shows the discover page. For a single showPage call the final page and the back stack are the same as before.

I considered ignoring a second request while one is pending, but that would drop a page the user can reach with Back today. Running each transaction immediately would keep the wasted inflation, and commitNow() is not allowed on a transaction that is added to the back stack anyway. Reordering is the fragment library's own mechanism for this case, and it leaves the recorded entries intact.

The manager only combines neighbouring transactions that all allow reordering. The first page therefore needs the flag as well, otherwise a showPage call that follows closely after onCreate could not be merged with the initial add. For that reason I route both transactions through one private function, commitPage, which sets the flag in a single place. Its isFirst parameter keeps the existing difference: the first page uses add and gets no back stack entry, while later pages use replace and do get one. The tag remains the simple class name in both cases, and the back stack name does not change.

The visible side effect is in the lifecycle order. With reordering, an incoming page can be created before the outgoing page is torn down, and a skipped page gets no view callbacks until Back reaches it. EpisodeAudioFragment and the other pages probably do not depend on the old order, but that still has to be checked, especially if they share playback state. A test should start the activity, call showPage twice without letting the main looper run in between, and count view creations through FragmentLifecycleCallbacks. It should expect one new view, for the second page, and a back stack entry count of 2. Pressing Back should then bring up the first requested page.

@@ -38,12 +38,29 @@
 
     fun showPage(pageType: PageType, episodeId: String = "", podcastId: String = "", fromDeeplink: Boolean = false) {
         val page = createPage(pageType, episodeId = episodeId, podcastId = podcastId, fromDeeplink = fromDeeplink)
+        commitPage(page, isFirst = false)
+    }
+
+    /**
+     * Every page transaction goes through here, because the fragment manager only combines pending
+     * transactions that all allow reordering. A page that is replaced while still pending then
+     * keeps its back stack entry, but its view is not built until Back returns to it.
+     */
+    private fun commitPage(page: Fragment, isFirst: Boolean) {
+        // The fragment is tagged with its simple class name, such as EpisodeAudioFragment.
+        val tag = page.javaClass.simpleName
         supportFragmentManager.beginTransaction().apply {
-            // The fragment is tagged with its simple class name, such as EpisodeAudioFragment.
-            replace(container.id, page, page.javaClass.simpleName)
-            // Every shown page shares this back stack name. Pressing Back pops the last replace
-            // and restores the page before it.
-            addToBackStack("PCT_BACKSTACK")
+            setReorderingAllowed(true)
+            if (isFirst) {
+                // The first page is added without a back stack entry, so Back on it leaves the
+                // activity.
+                add(container.id, page, tag)
+            } else {
+                replace(container.id, page, tag)
+                // Every shown page shares this back stack name. Pressing Back pops the last
+                // replace and restores the page before it.
+                addToBackStack("PCT_BACKSTACK")
+            }
         }.commit()
     }
 
@@ -65,11 +82,7 @@
         val fromDeepLink = intent.getBooleanExtra("key_from_deeplink", false)
 
         val page = createPage(type, episodeId, podcastId, fromDeepLink)
-        supportFragmentManager.beginTransaction().apply {
-            // The first page is added without a back stack entry, so Back on it leaves the
-            // activity.
-            add(container.id, page, page.javaClass.simpleName)
-        }.commit()
+        commitPage(page, isFirst = true)
     }
     // endregion
 
